Callers of the GOST digest factory have no way to learn how many bytes a digest will produce without first hashing something and measuring the result. Code that sizes buffers or loops over output blocks needs this up front. Add `getDigestLength()`, which returns the output length in bytes for every supported algorithm name.

The factory maps four names to two adapters. The two 2012 names pass 256 or 512 to Gost2012Digest, and that constructor hands the number straight to Gost3411Engine without keeping it. The two 94 names go to NamedGostDigest with only a parameter-set string. The abstract contract has update, digest, init and destroy, and nothing else. So the output size is known when the object is built, but it is then thrown away. A caller holding a GostDigest cannot tell a 32-byte digest from a 64-byte one. Key-derivation code that concatenates hash blocks with a counter, like the code in the util class, has to call digest() before it knows how much each round yields.

I want the size to live next to the choice that determines it. Gost2012Digest keeps digestBits in a final field and reports digestBits / 8. NamedGostDigest reports 32, because GOST R 34.11-94 produces a 256-bit hash for every parameter set, so "D-DEFAULT" and "D-A" both give 32. I could instead derive the length from the algorithm name inside create, or from a static helper. But that would repeat the name-matching chain, and it would drift if a name is ever added to one place and not the other. A method on the instance cannot disagree with the adapter that actually runs.

The new method is abstract on GostDigest, so every subclass must implement it. The two private adapters do. Other subclasses elsewhere seem unlikely because the factory is the entry point, but that still has to be checked. The value does not depend on init or destroy state, so it can be asked for at any time, even before init, which NamedGostDigest otherwise needs before its first update. Existing callers do not change: the names accepted by create, the exceptions for unknown or null names, and the results of digest() all stay the same.

For example, create("GOSTR3411-2012-512").getDigestLength() has no equivalent today. After the change it returns 64. create("GOSTR3411-94-CP").getDigestLength() returns 32. A test should check that, for all four names, getDigestLength() equals digest().length after init and an update.

@@ -26,11 +26,21 @@
     public abstract void init();
     public abstract void destroy();
 
+    /** Length in bytes of the value returned by digest(); available before init. */
+    public abstract int getDigestLength();
+
     private static class Gost2012Digest extends GostDigest {
         private Gost3411Engine engine;
+        private final int digestBits;
 
         protected Gost2012Digest(int digestBits) {
+            this.digestBits = digestBits;
             engine = new Gost3411Engine(digestBits);
+        }
+
+        @Override
+        public int getDigestLength() {
+            return digestBits / 8;
         }
 
         @Override
@@ -63,6 +73,12 @@
         }
 
         @Override
+        public int getDigestLength() {
+            // GOST R 34.11-94 always yields a 256-bit hash, whatever the parameter set.
+            return 32;
+        }
+
+        @Override
         public void update(byte[] data) {
             engine.updateAll(data);
         }
